The date attached to the Tanzanian shilling rates is unreliable. Today it comes from the date cell of whichever parsed row happens to come last in the table. If that row carries an older date, the whole table is shown with the older date. If its date cell is wrapped in extra markup, padded with whitespace or empty, a good date read from earlier rows is replaced by a blank or a failed value. The table should show the newest valid date found in any parsed row. Rows whose date cannot be read should not wipe out a good one.

At present, every row that getRateElement accepts also rewrites the source's datetime. The loop splits the row on "<td", takes the last fragment and hands it to getDatetime. That method takes the text between the first ">" and the next "<" and formats it. There is no comparison between rows and no check that the text is a date. Whatever the final parsed row holds becomes the date for the whole map, and the header comment says so openly: "the last valid row decides it".

This causes two separate problems. The first is ordering. Rows are not guaranteed to share one date. If the bank lists a currency with a stale quotation near the bottom, the displayed date moves backwards even though most rates are newer. The second is fragility in the cell read. A cell like <td><span>13-Jun-24</span></td> leaves an empty string between the td's ">" and the span's "<". A cell with nothing in it also leaves an empty string between the td's ">" and the closing tag's "<", and getDatetime hands that "" to formatDatetime. In both cases the date from earlier rows is overwritten with something useless. Because this happens on the last row, one odd row at the end of the table is enough to lose the date entirely.

Here is an example with two rows: USD with date cell "13-Jun-24" and then XAU with "12-Jun-24". Today datetime ends up as the formatted 12-Jun-24, because XAU comes last. With the new logic both dates are parsed, 13-Jun-24 is after 12-Jun-24, and datetime becomes the formatted 13-Jun-24. In a second example, the last row's cell is <td><span>13-Jun-24</span></td>. Today the extracted text is "", and whatever formatDatetime makes of that becomes the date. After the change the tags are stripped, the text is "13-Jun-24", it parses, and it takes part in the comparison like any other row.

The plan is to read the cell text more carefully, parse it with sdfIn, and keep the newest parsed date seen during the loop. Only after the loop is datetime set, and only if at least one row produced a readable date. To read the cell, I take everything after the first ">" up to the cell's closing "</td" if there is one. Then I drop any inner tags, turn &nbsp; into a space and trim. An empty result counts as no date. To parse, I call sdfIn.parse inside a try that turns a ParseException into null. sdfIn already holds the "dd-MMM-yy" pattern that the table uses, so this checks the same format the source declares. That needs imports for java.text.ParseException and java.util.Date.

Another option would be to keep the overwrite but skip rows whose text comes back empty. That fixes the blank-date case but still lets an older row near the bottom win. It also still treats a wrapped cell as having no date. Comparing parsed dates is what the task needs, and it costs little because the pattern is already there. I keep formatDatetime as the step that produces the stored string. Only the winning raw text goes through it, so the stored format stays whatever it is today, and saved or synced data that depends on it is not affected.

getDatetime is protected and may probably be used by subclasses or shared code, so I keep its signature and its promise of returning "" when there is no date. It now reads the cell through the same helper, so the extraction is the same wherever it is used. The only visible change is that it also handles wrapped or padded cells. The comments inside the loop and above getDatetime describe the old overwrite, so they have to be rewritten. The file header sentence about the last valid row deciding the date also becomes false and needs the same treatment.

Edge cases: if no row yields a readable date, datetime keeps its previous value instead of being set to "". That matches what already happens today when no row parses at all. If two rows carry the same date, Date.after is false for the second, so the first one's text is kept. The texts are equivalent anyway. SimpleDateFormat is lenient by default, so something like "31-Feb-24" would roll over rather than fail. I accept that, because the table is expected to hold real dates and formatDatetime probably applies the same pattern with the same leniency. Rows rejected by getRateElement still never touch the date, as before.

The map itself does not change. The same rows are accepted, with the same keys built as currency plus "/" plus homeCurrency, and the same early returns of an empty map when content or tbody is missing. Config only constructs the source, and nothing there depends on the date logic.

A test should feed a tbody with two parsable rows where the later row has the older date, and expect the newer date. It should also feed a final row whose date cell is wrapped in a span and padded with whitespace, and expect that date to be read. A third case is a final row with an empty date cell after a good row; datetime must keep the good row's date. Another case is a table where no date cell parses, which should leave datetime as it was. Finally, getDatetime on a fragment with no ">" should still return "".

@@ -1,8 +1,9 @@
 /*
  * Parses Tanzanian shilling rates from the table body of the rate page and keys each row as
  * CUR/TZS. A failure at any step returns an empty map, never null. The date is read from the last
- * cell of each parsed row, so the last valid row decides it. The constructor also lists legacy
- * pairs in pairsNotCheck and subscribes to "tzs-content" when a shared database handle is set.
+ * cell of each parsed row; the newest date that parses wins, and rows whose date cell is empty or
+ * unreadable leave it alone. The constructor also lists legacy pairs in pairsNotCheck and
+ * subscribes to "tzs-content" when a shared database handle is set.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -12,7 +13,9 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +71,8 @@
         }
 
         String[] split = tableText.split("<tr");
+        Date newestDate = null;
+        String newestText = null;
         for (String entry : split) {
             // The numbers are cell positions in the row; rows that yield null are skipped and
             // don't touch the date.
@@ -77,21 +82,54 @@
                 // the last cell of the row holds the date
                 String[] split1 = entry.split("<td");
                 // The last element of split1 is the text after the row's final "<td", which is the
-                // last cell. Each parsed row overwrites datetime.
-                datetime = getDatetime(split1[split1.length - 1]);
+                // last cell. Only a date that parses and is newer than the ones seen so far counts.
+                String dateText = getDateText(split1[split1.length - 1]);
+                Date date = parseDate(dateText);
+                if (date != null && (newestDate == null || date.after(newestDate))) {
+                    newestDate = date;
+                    newestText = dateText;
+                }
             }
+        }
+        // Without any readable date the previous datetime is kept rather than blanked.
+        if (newestText != null) {
+            datetime = formatDatetime(newestText);
         }
         return theMap;
     }
 
     protected String getDatetime(String content) {
-        // The fragment starts inside the cell's opening tag, so the text between its first ">" and
-        // the next "<" is the cell value; without it, an empty string is returned.
-        String dateText = getSubstring(content, ">", "<");
+        // Reads the cell value the same way as the row loop; without it, an empty string is
+        // returned.
+        String dateText = getDateText(content);
         if (dateText == null) {
             return "";
         }
         return formatDatetime(dateText);
     }
 
+    private String getDateText(String content) {
+        // The fragment starts inside the cell's opening tag, so the cell value runs from its first
+        // ">" to the cell's closing tag; inner tags and padding are dropped.
+        int start = content.indexOf('>');
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf("</td", start);
+        String cell = end < 0 ? content.substring(start + 1) : content.substring(start + 1, end);
+        String text = cell.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private Date parseDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            return sdfIn.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
